The upgrade receiver runs for every package broadcast whose data string passes its filter. Each time, it asks the package manager whether the pro package is installed before it checks whether an invitation is still possible. The cutoff date is long past, and the invitation is usually already recorded, so that inter-process query nearly always ends in a skip. The receiver should first rule out an invitation using only the preferences and the clock, and query the package manager only when an invitation could really follow. What it shows and what it stores must not change.

Today onReceive reads the intent's data string twice, once for the null check and once for contains. When the filter matches, it evaluates `!isProInstalled(pContext) && shouldInviteToUpgrade(pContext)`. The pro check runs first. It calls PackageHelper.getPackageInfo through the context's PackageManager. That is a binder call into the system process and by far the most expensive step in the receiver. shouldInviteToUpgrade runs only when the pro package is absent. It reads UPGRADE_INVITE from the app preferences, builds two Calendars, compares them, and either records the invitation or logs a skip.

The order is backwards for the common case. An invitation can only happen when no marker is stored and the cutoff lEndCal, January 31 2011, is still after now. Once either condition fails, the pro check cannot change the outcome. Yet it runs on every matching broadcast, and only afterwards does shouldInviteToUpgrade decide to skip. Past the cutoff, every matching broadcast pays for a package manager query whose answer is thrown away. The receiver also runs on the main thread, so that cost lands on the broadcast dispatch.

The present order exists for a reason, spelled out in the comment above the condition: shouldInviteToUpgrade writes its marker, and short-circuit evaluation keeps it from running when pro is installed. The decision and the write share one method, so the cheap check cannot move ahead of the costly one without writing the marker too early. The fix is to separate deciding from recording. A read-only check, pendingInvitationTime, goes first. The pro check comes second. The write, recordInvitation, happens only when both allow it.

I considered keeping shouldInviteToUpgrade as it is and adding a cheap pre-check in onReceive that reads the marker. That would read the preferences twice and keep the date logic in two places. I also considered leaving the whole logic in one method and passing it a flag for the pro check, but then the method would still have to call isProInstalled before writing. The package query would just move inside it without being avoided. Splitting is cleaner and keeps each method simple.

The stored value must not change. Today the method stores lTodayCal.toString(), the Calendar built during the decision. To keep that exactly, pendingInvitationTime returns that same Calendar when an invitation is open and null otherwise. recordInvitation then stores its string form under UPGRADE_INVITE with the same commit call as before. The only stored marker value whose content anything reads is whether it is null, and that is unchanged.

The app preferences were also fetched twice inside shouldInviteToUpgrade, once to read and once to write. onReceive now fetches `pContext.getSharedPreferences(SwirlHome.PREF_NAME, 0)` once and hands the instance to both methods. The data string is read once into a local before the null check. Both are small compared with the binder call, but this is the method that runs on every broadcast, so the repeated work goes.

The skip log keeps its exact text: the stored marker, then lTodayCal, then lEndCal. So the two Calendars are still built in the read-only check. I thought about comparing System.currentTimeMillis against a precomputed cutoff to avoid them. But the log prints both Calendars, and I do not want to change that output or add a second date computation beside the one that decides. Building two Calendar objects costs microseconds. The query this change avoids is the real cost.

Two examples. First, a matching broadcast arrives when the marker is already stored and the pro package is absent. Today: the data string is read twice, the package manager is queried and returns nothing, the app preferences are fetched, the marker is read as non-null, two Calendars are built, the skip is logged with the marker, today and the cutoff, and nothing is posted. Under the new lines: the data string is read once, the preferences are fetched once, pendingInvitationTime builds the two Calendars, logs the same skip line and returns null, and the condition short-circuits. No package manager query is made. The user sees the same result: no notification and no new preference writes.

Second, a matching broadcast arrives before the cutoff with no marker and no pro package. Today: the pro check returns false, shouldInviteToUpgrade logs the invitation, stores lTodayCal's string, and returns true. The notification is then built, the canonical-name entry is written to the default preferences, and notify(55, ...) posts it. Under the new lines: pendingInvitationTime returns lTodayCal, the pro check returns false, and recordInvitation logs the same line and stores the same string. The rest runs unchanged. The marker is still written before the notification is built, as today. If building the notification throws, the invitation stays recorded, as it does now.

With the pro package installed and no marker before the cutoff, nothing is written and nothing is posted, before and after. The read-only check returns a Calendar without logging, the pro check returns true, and recordInvitation never runs. That is the case the short-circuit comment guarded, and it still holds.

One difference is observable only in logcat. When the marker is present or the cutoff has passed and the pro package is installed, the present code never reaches shouldInviteToUpgrade, so it logs no skip line. The new code decides before looking at the pro package and logs the skip line. This is a debug message and no caller depends on it. I accept it rather than reintroducing the query just to stay silent.

The receiver's outward contract is unchanged. It has the same notification id, title, text and pending intent, the same two preference entries with the same keys and values, and the same catch of Throwable around everything. The test that constructs the receiver and calls onReceive with a package-added intent keeps compiling, because onReceive's signature and the class name are unchanged.

Several comments become false and need rewording. The header comment says onReceive checks the pro package first and that one method decides and records; it now describes the read-first order. The comment above the condition explains the new ordering and when the marker is written. The comment beside the default-preferences write names shouldInviteToUpgrade as the method that checks UPGRADE_INVITE; it now names pendingInvitationTime. The javadoc of isProInstalled gains a sentence saying why it runs last.

A test should pin down three cases. With UPGRADE_INVITE already stored, a matching broadcast writes no canonical-name entry and posts no notification. It should also leave the stored marker value untouched. With no marker stored, the outcome does not depend on the clock, since the cutoff is long past. The broadcast should still write nothing, which confirms the read-only check writes no marker on its own. Exercising the invite path itself would need control over the clock, which the current code does not offer. A non-matching data string should still take the existing else branch and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to any broadcast whose data string contains "swirl" by posting, at most once, a
- * notification that opens the Upgrade screen. onReceive first checks that the separate pro package
- * is absent, then asks shouldInviteToUpgrade. That method both decides and records the invitation
- * in the app preferences, so later broadcasts are skipped. Any failure is logged instead of
- * propagating out of the receiver.
+ * notification that opens the Upgrade screen. onReceive first asks pendingInvitationTime whether an
+ * invitation is still open, which only reads the app preferences and the clock, and queries the
+ * package manager for the separate pro package only when it is. recordInvitation then records the
+ * invitation in the app preferences, so later broadcasts are skipped before any package manager
+ * query. Any failure is logged instead of propagating out of the receiver.
  */
 package com.evnora.swirl.lib.upgrade;
 
@@ -40,14 +41,20 @@
 	{
 		try
 		{
-			// The null check comes first because getDataString can return null, and contains would
-			// then throw.
-			if (pIntent.getDataString() != null && pIntent.getDataString().contains("swirl"))
+			// getDataString is read once. The null check comes first because it can return null,
+			// and contains would then throw.
+			final String lData = pIntent.getDataString();
+			if (lData != null && lData.contains("swirl"))
 			{
-			    // Because of short-circuit evaluation, shouldInviteToUpgrade, which writes its
-			    // marker, runs only when the pro package is absent.
-			    if (!isProInstalled(pContext) && shouldInviteToUpgrade(pContext))
+			    // The read-only preference and date check runs before the package manager query,
+			    // so once the invitation is made or the cutoff has passed no query is made at all.
+			    // The marker is written only after the pro package turns out to be absent.
+			    final SharedPreferences lAppPrefs = pContext.getSharedPreferences(SwirlHome.PREF_NAME, 0);
+			    final Calendar lInviteCal = pendingInvitationTime(lAppPrefs);
+			    if (lInviteCal != null && !isProInstalled(pContext))
 			    {
+			        recordInvitation(lAppPrefs, lInviteCal);
+			        
 			        NotificationManager lNotifMgr = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			        Notification lNotification = new Notification(R.drawable.icon72, null, System.currentTimeMillis());
 			        // Auto-cancel removes the notification once the user taps it.
@@ -69,7 +76,7 @@
 			        final SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(pContext.getApplicationContext());
 			        // This marker goes to the default shared preferences, keyed by the Upgrade
 			        // class name. It is separate from the UPGRADE_INVITE entry that
-			        // shouldInviteToUpgrade checks.
+			        // pendingInvitationTime checks.
 			        lPrefs.edit().putString(Upgrade.class.getCanonicalName(), "20101124").commit();
 			        
 			        lNotifMgr.notify(55, lNotification);
@@ -88,7 +95,8 @@
 	
     /**
      * Returns true only when PackageHelper.getPackageInfo returns non-null without throwing. Any
-     * exception counts as not installed.
+     * exception counts as not installed. It is the costliest step of onReceive, a package manager
+     * query, so onReceive calls it only after pendingInvitationTime finds an open invitation.
      */
     private boolean isProInstalled(Context pContext)
     {
@@ -108,15 +116,14 @@
     }
     
     /**
-     * Returns true at most once. That happens only when no UPGRADE_INVITE value is stored and the
-     * cutoff in lEndCal is still after now. It then stores the current Calendar's string form, so
-     * every later call takes the else branch. For example, a first call before the cutoff returns
-     * true, and the next call returns false.
+     * Returns the Calendar of the check when an invitation is still open, or null otherwise. It is
+     * open only when no UPGRADE_INVITE value is stored and the cutoff in lEndCal is still after
+     * now. Nothing is written here; recordInvitation closes the invitation, after which every call
+     * logs the skip and returns null.
      */
-    private boolean shouldInviteToUpgrade(Context pContext)
+    private Calendar pendingInvitationTime(SharedPreferences pAppPrefs)
     {
-        String lUpgradeInvitation = pContext.getSharedPreferences(SwirlHome.PREF_NAME, 0).getString(UPGRADE_INVITE, null);
-        boolean invite = true;
+        String lUpgradeInvitation = pAppPrefs.getString(UPGRADE_INVITE, null);
         
         Calendar lEndCal = GregorianCalendar.getInstance();
         lEndCal.set(2011, 0, 31);   // January 31, 2011
@@ -124,20 +131,25 @@
         Calendar lTodayCal = GregorianCalendar.getInstance();
         if (lUpgradeInvitation == null && lEndCal.after(lTodayCal))
         {
-            Log.d(this.getClass().getSimpleName(), " --> Inviting User to upgrade");
-            
-            SharedPreferences settings = pContext.getSharedPreferences(SwirlHome.PREF_NAME, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(UPGRADE_INVITE, lTodayCal.toString());
-            editor.commit();
-            invite = true;
-        }
-        else
-        {
-            Log.d(this.getClass().getSimpleName(), " --> Skipping invitation to upgrade: " + lUpgradeInvitation + ", " + lTodayCal + ", " + lEndCal );
-            invite = false;
+            return lTodayCal;
         }
         
-        return invite;
+        Log.d(this.getClass().getSimpleName(), " --> Skipping invitation to upgrade: " + lUpgradeInvitation + ", " + lTodayCal + ", " + lEndCal );
+        return null;
+    }
+    
+    /**
+     * Stores the string form of pInviteCal under UPGRADE_INVITE, so every later
+     * pendingInvitationTime call returns null. For example, a first broadcast before the cutoff
+     * without the pro package records the invitation, and the next one is skipped before any
+     * package manager query.
+     */
+    private void recordInvitation(SharedPreferences pAppPrefs, Calendar pInviteCal)
+    {
+        Log.d(this.getClass().getSimpleName(), " --> Inviting User to upgrade");
+        
+        SharedPreferences.Editor editor = pAppPrefs.edit();
+        editor.putString(UPGRADE_INVITE, pInviteCal.toString());
+        editor.commit();
     }
 }
